Turning on the alert or reminder switch dead-ends when the in-app permission prompt cannot help. This happens when notifications are blocked for the app at system level, or when the notification permission was permanently denied. The user gets a toast and the switch stays off. After fixing things in the system settings and coming back, they have to find the switch and tap it again. The screen should take the user straight to the right system settings page. It should also finish turning on the option they asked for once they return with notifications allowed.

Today `handleSelection` has three outcomes. If `isNotificationsEnabled()` is true, it clears the stored denial and applies the option. If the post permission is missing, it either asks for the permission or, when `wasDeniedPermanently` says so, calls `applyOption( option, false )` and shows a toast. The third outcome is the `else` branch: the permission is granted but `areNotificationsEnabled()` is false. That branch only shows a toast. In both the permanent-denial case and the blocked case the user is told something and then left alone. Nothing in the app can change either state, so a toast and no route forward is a dead end.

The permission callback has the same gap in a quieter form. `onPermissionResult` computes `isOptionEnabled` as "permission granted" AND `isOptionEnabled( settingsFragment )`. The second part is `isNotificationsEnabled()`, which also requires `areNotificationsEnabled()`. A user can grant the runtime permission while notifications for the app are switched off at system level. The option is then applied as false and the user gets the same toast as a refusal, even though the refusal is not theirs. Because the grant and the final result are folded into one boolean, the callback cannot tell these two cases apart.

There is also no memory of the request. `refreshStatus` runs again from `onResume`, but it only mirrors stored state: it reads `reminderScheduler.isEnabled` and the `alertEnabledKey` preference. Neither was set while notifications were off. Take a user who taps the reminder switch (option 2) while the app is blocked. Today `onReminderSwitchClick` unchecks the switch and calls `requestOption( 2 )`, which ends in the `else` toast. The user opens system settings by hand, allows notifications and comes back. `refreshStatus` finds the reminder preference false, so `reminderSwitch` stays unchecked, and they must tap it again. After the change, the same tap shows the toast and opens the app's notification settings page. On return, `isNotificationsEnabled()` is true, so `handleSelection( 2 )` takes its first branch, `applyReminderOption( true )` runs, and the switch ends up checked without a second tap.

The two dead ends need different system pages. For a blocked app the useful screen is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. That action exists from API 26, so below that I fall back to the app details page. A permanently denied permission lives on the app details page (`ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`). So the new `openSystemSettings( option, permissionScreen )` takes a flag that chooses between them. A small static `getAppDetailsIntent` builds the fallback, so it is written once. I pass the intent to `N1` the same way the screen buttons in `setUpViews` pass theirs.

Some devices ship without one of these settings activities. If the notification page cannot be resolved, I retry with the details page. If that also fails, I forget the pending option, so a later resume does not act on a request the user never got to see. Catching `ActivityNotFoundException` is the normal guard for launching intents owned by another app. It needs an import, as do `Uri` and `android.provider.Settings`.

The existing toasts stay exactly as they are, in both branches of `handleSelection` and in the callback. Opening settings comes after the toast, so the user still reads why they are being sent away. In the permanent-denial branch, `applyOption( option, false )` still runs first, so the stored state stays off until notifications really work.

For remembering the request I use a plain instance field, `pendingSystemOption`, rather than a preference. The file already stores `pendingOptionKey` in preferences for the runtime prompt, and the callback reads and removes it. Sharing that key would mix two flows that finish at different moments, and a new preference key would need a new stored string. The fragment instance normally survives a trip to the settings app. If the process is killed meanwhile, losing the pending option only means the user taps once more, which is today's behaviour. Zero means "nothing pending", matching the option numbers 1 and 2 that `applyOption` understands.

Timing is the subtle part. The activity result from the permission prompt is probably delivered when the fragment reaches started, just before `onResume`. If the callback launches the settings page, the host is likely to resume briefly before the new activity pauses it. A naive `onResume` would consume the pending option then, while notifications are still off, drop it, and do nothing when the user really comes back. So I add a second field, `leftForSystemSettings`. `openSystemSettings` resets it to false. A new `onPause` override sets it to true only while an option is pending. `resumePendingOption` acts only when both are set. The early resume after the prompt is ignored, and the resume after returning from settings is the one that counts.

When it acts, `resumePendingOption` clears both fields before deciding. It calls `handleSelection` only when `isNotificationsEnabled()` is now true. Going through `handleSelection` rather than `applyOption` directly keeps the `clearDenial` call in its first branch, so a previously permanent denial is forgotten once the user has fixed it. If notifications are still off, nothing happens. I deliberately do not reopen settings or show another toast on resume, because that would trap the user in a loop.

In `onResume` the resume logic runs after `refreshStatus`. `refreshStatus` first brings the switches in line with real state, and the pending option then flips the relevant one on. `applyAlertOption` and `applyReminderOption` already tolerate a null binding. So the call also works when `getBinding()` returns null, which is why it sits outside the `binding != null` block.

In the callback I split the boolean into `permissionGranted` and `isOptionEnabled`. The value of `isOptionEnabled` does not change, so `applyOptionOf` and the permanent-denial toast behave as before. In the final `!isOptionEnabled` block, after the existing toast, a granted permission means the system block is the only thing left in the way. In that case the callback sends the user to the notification page through a new static accessor, `openSystemSettingsOf`, following the file's existing accessor style. The index read from `pendingOptionKey` defaults to 0 when the key is missing. I guard on `index != 0`, so a stray result with no recorded option does not open a settings page for nothing.

The alert option (1) follows exactly the same path: `onAlertSwitchClick`, `requestOption( 1 )`, `handleSelection( 1 )`. On a successful return, `applyAlertOption( true )` writes `alertEnabledKey` and checks `alertSwitch`. Nothing changes for callers. The constructor's signature, `setUpViews` and `inflateBinding` are untouched, so the tab container still builds the fragment with its no-argument constructor.

A test should pin down several cases. Permanent denial must open the details page. A blocked app on API 26 or above must open the notification page, and below 26 the details page. A resume right after the prompt, without a pause, must not consume the pending option. A pause and resume with notifications enabled must check the switch. A pause and resume with notifications still off must leave it unchecked and clear the pending state. A missing settings activity must leave nothing pending.

@@ -1,11 +1,14 @@
 package app.settings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,12 @@
     // Permission request launcher, created on first use
     private final Lazy permissionLauncher;
 
+    // Option waiting for the user to allow notifications in the system settings, 0 if none
+    private int pendingSystemOption;
+
+    // Set once the fragment was paused after sending the user to the system settings
+    private boolean leftForSystemSettings;
+
     public SettingsFragment() {
         final class PermissionLauncherProvider
                 extends Lambda<ActivityResultLauncher<String[]>>
@@ -121,10 +130,11 @@
                 }, new byte[]{
                 } ) );
                 instance.recordResults( context, map );
-                boolean isOptionEnabled = Intrinsics.areEqual(
+                boolean permissionGranted = Intrinsics.areEqual(
                         map.get( StringDecoder.decode( new byte[]{
                 }, new byte[]{
-                } ) ), Boolean.TRUE ) && SettingsFragment.isOptionEnabled( settingsFragment );
+                } ) ), Boolean.TRUE );
+                boolean isOptionEnabled = permissionGranted && SettingsFragment.isOptionEnabled( settingsFragment );
                 int index = SettingsFragment.getPreferencesOf( settingsFragment ).getInt(
                         StringDecoder.decode( new byte[]{
                 }, new byte[]{
@@ -158,6 +168,10 @@
                                     index ) + StringDecoder.decode( new byte[]{
                             }, new byte[]{
                                     } ) );
+                    // Permission granted but notifications are blocked for the app
+                    if ( permissionGranted && index != 0 ) {
+                        SettingsFragment.openSystemSettingsOf( settingsFragment, index, false );
+                    }
                 }
             }
 
@@ -557,6 +571,61 @@
         settingsFragment.applyOption( i, z );
     }
 
+    public static final void openSystemSettingsOf(
+            SettingsFragment settingsFragment,
+            int option,
+            boolean permissionScreen ) {
+        settingsFragment.openSystemSettings( option, permissionScreen );
+    }
+
+    // Sends the user to the system page where notifications can be allowed again and
+    // remembers the option so it is finished when the user comes back
+    private final void openSystemSettings( int option, boolean permissionScreen ) {
+        Context context = x1();
+        pendingSystemOption = option;
+        leftForSystemSettings = false;
+        boolean notificationScreen = !permissionScreen && Build.VERSION.SDK_INT >= 26;
+        Intent intent;
+        if ( notificationScreen ) {
+            intent = new Intent( Settings.ACTION_APP_NOTIFICATION_SETTINGS );
+            intent.putExtra( Settings.EXTRA_APP_PACKAGE, context.getPackageName() );
+        } else {
+            intent = getAppDetailsIntent( context );
+        }
+        try {
+            N1( intent );
+        } catch ( ActivityNotFoundException e ) {
+            if ( !notificationScreen ) {
+                pendingSystemOption = 0;
+                return;
+            }
+            try {
+                N1( getAppDetailsIntent( context ) );
+            } catch ( ActivityNotFoundException e2 ) {
+                pendingSystemOption = 0;
+            }
+        }
+    }
+
+    private static final Intent getAppDetailsIntent( Context context ) {
+        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+        intent.setData( Uri.fromParts( "package", context.getPackageName(), null ) );
+        return intent;
+    }
+
+    // Finishes an option that had to wait for the user to visit the system settings
+    private final void resumePendingOption() {
+        int option = pendingSystemOption;
+        if ( option == 0 || !leftForSystemSettings ) {
+            return;
+        }
+        pendingSystemOption = 0;
+        leftForSystemSettings = false;
+        if ( isNotificationsEnabled() ) {
+            handleSelection( option );
+        }
+    }
+
     private final boolean isNotificationsEnabled() {
         return hasPostNotificationPermission() &&
                 NotificationManagerCompat.from( x1() ).areNotificationsEnabled();
@@ -583,6 +652,7 @@
                         StringDecoder.decode( new byte[]{
                         }, new byte[]{
                         } ) );
+                openSystemSettings( option, true );
                 return;
             }
             requestNotificationPermission( option );
@@ -591,6 +661,7 @@
                     StringDecoder.decode( new byte[]{
                     }, new byte[]{
                     } ) );
+            openSystemSettings( option, false );
         }
     }
 
@@ -651,6 +722,15 @@
         SettingsBinding binding = getBinding();
         if ( binding != null ) {
             refreshStatus( binding );
+        }
+        resumePendingOption();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if ( pendingSystemOption != 0 ) {
+            leftForSystemSettings = true;
         }
     }
 
